The dialer-role tests only cover a device where the dialer role is available. Nothing checks what Dart gets when the role does not exist at all, or what happens when a role result arrives with no request pending. Both situations can occur in practice. A wrong path there would either leave Dart waiting for a reply forever or answer it twice, so both cases should be covered.

The existing role test makes `RoleManager.ROLE_DIALER` available on the shadow before anything else. It then follows three paths: a request that waits for the dialog result under request code 4242, a request that ignores a result carrying another code, and a request that answers true at once when the role is already held. Every one of those runs assumes the role can be requested. The case where `RoleManager` reports no dialer role is never exercised. The role manager shadow starts with no available roles, so that case is simply a launch without the `addAvailableRole` call.

For an unavailable role, the sensible contract mirrors the held-role case with the opposite answer. The request should reply false straight away and start no activity, because there is no dialog that could ever return. If the handler instead launched the role intent or parked the reply, Dart would wait indefinitely. I pin this with a separate test rather than folding it into the existing one. Once the existing test calls `addAvailableRole`, there is no way back to the unavailable state without depending on further shadow methods. A fresh launch keeps the case isolated. In that new test I also deliver `onActivityResult(4242, RESULT_OK, null)` after clearing the reply by hand, and check that the reply stays null. Nothing was pending, so nothing may be written.

The second gap sits at the start of the existing test. A 4242 result that arrives before any request has been made is never tried. The test already shows that a repeated result after an answer leaves the cleared reply alone. That suggests the activity probably tracks a nullable pending reply, but a result landing on a never-set pending reply is a distinct state, for example after the activity is recreated while the dialog is open. I deliver such a stray result right after launch. I assert that no activity was started by it. The rest of the test then proves that the following request is still started with 4242 and answered true. If the stray result had wrongly consumed or corrupted the pending state, those later assertions would fail.

Examples with values: today, a device without the role is untested, and the expectation for `requestDefaultDialerRole` there is `result == false` with `getNextStartedActivityForResult()` returning null. With a stray `onActivityResult(4242, RESULT_OK, null)` at launch, the expectation is no started activity and no exception. The first real request afterwards still yields request code 4242, and after `RESULT_OK` the reply is true, exactly as before.

No existing assertion changes. The held-role, cancelled and wrong-code checks stay as they are. The new checks only call `onActivityResult` the same way the test already does, so `MainActivity` probably already exposes it to the test package. Nothing else in the suite needs adjusting.

@@ -90,6 +90,10 @@
         RoleManager roles = app.getSystemService(RoleManager.class);
         shadowOf(roles).addAvailableRole(RoleManager.ROLE_DIALER);
         ShadowActivity shadow = shadowOf(activity);
+        // A role result that arrives before any request finds nothing pending. It starts nothing
+        // and does not stop the next request from being started and answered.
+        activity.onActivityResult(4242, Activity.RESULT_OK, null);
+        assertNull(shadow.getNextStartedActivityForResult());
 
         ChannelEndpoint granted = dart(messenger, TELEPHONY, "requestDefaultDialerRole", null);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
@@ -123,6 +127,23 @@
     }
 
     @Test
+    public void defaultDialerRoleRequestRefusesAtOnceWhenTheRoleIsUnavailable() {
+        MainActivity activity = launch(null).get();
+        Messenger messenger = activity.engine.executor.messenger;
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Without an available dialer role there is no dialog to ask the user, so the request
+        // answers false at once and starts no activity.
+        ChannelEndpoint unavailable = dart(messenger, TELEPHONY, "requestDefaultDialerRole", null);
+        assertEquals(false, unavailable.result);
+        assertNull(shadow.getNextStartedActivityForResult());
+        // A late result with the role request code finds no pending reply and writes nothing.
+        unavailable.result = null;
+        activity.onActivityResult(4242, Activity.RESULT_OK, null);
+        assertNull(unavailable.result);
+    }
+
+    @Test
     public void placeCallGoesThroughThePhoneAccountToTheConnectionService() {
         MainActivity activity = launch(null).get();
         // Without CALL_PHONE and ALLOW_ALL mode, the shadow would not record the outgoing call.
